The chart screen can lose a request for a particular chart. If a chart type is handed to updateArguments while the fragment has no view, and the screen has already been opened once, the type is stored but never acted on, so the user comes back to a different chart. The requested chart should appear when the screen's view returns, even if the app's state was saved and restored in between. The tab order and the type-to-page mapping are also two lists that must be kept in step by hand; they should be one definition, with today's pages, titles and fallback unchanged.

The fragment takes its chart type from two directions. One is the chartType argument put in the bundle by newInstance, and the other is updateArguments, which merges a new bundle into the existing arguments and moves the pager. In MainActivity the chart tab is opened through switchFragment with either null or an args bundle, so a type arriving at a fragment that already exists is an ordinary path here, not an exotic one.

The weak point is the chartType property. It is a lazy value that reads the argument on first access, and that access happens in onViewCreated. After that the value is fixed for the life of the fragment instance. updateArguments does write the new type into the arguments bundle, but it only calls selectChartType when view is non-null. If the view is gone at that moment, nothing reads the merged bundle again, because the next onViewCreated uses the remembered lazy value.

A concrete case shows it. The fragment is created with "ALBUM", shown once, and its view is then destroyed. updateArguments arrives with "star". Under the present lines the bundle now holds "star", but when the view is rebuilt chartType is still "ALBUM" and selectChartType asks for page 1. The request for page 4 has disappeared without any sign.

The obvious small repair is to drop the lazy value and read the argument afresh in onViewCreated. That is needed, but it is not sufficient. The pager is a ViewPager2, since TabLayoutMediator accepts nothing else, and ViewPager2 saves its own current page as view state. The framework restores view state after onViewCreated, so a page chosen there can be overwritten by the page the pager was on before. In the example the pager could go to 4 and then be put back on 1.

So I need to know whether a type is an outstanding request or merely the argument the screen started with. Those deserve different treatment: the starting argument should give way to the page the user last swiped to, while an outstanding request should win over it. Reapplying the argument after every restore would solve the lost request but break the first half, throwing the user back to the starting chart after each rotation. I keep the outstanding type in a nullable pendingChartType instead, set only when updateArguments runs without a view.

The right place to honour it is onViewStateRestored, which runs once the view hierarchy has its saved state back. There I select the pending type and set the field to null, so a request is acted on once and later view recreations leave the pager alone. With the same example, onViewCreated now reads "star" from the merged bundle and asks for page 4, the pager may restore page 1, and onViewStateRestored moves it to 4 again before clearing the field.

That last move should not animate. The user is returning to a screen that has not been drawn yet, and sliding through pages from the old chart to the requested one would look like a glitch. selectChartType therefore gets a smoothScroll parameter defaulting to true. Assigning currentItem on ViewPager2 is the same as setCurrentItem with smooth scrolling on, so the calls from onViewCreated and from updateArguments with a live view behave as they do now.

A pending request also has to outlive the process. If the app is saved while the fragment has no view, the merged arguments come back with the fragment, but the fact that the type was still waiting would not, and the restored pager state could win again. I write the pending type in onSaveInstanceState when there is one and read it in onCreate. In onCreate an already set value takes precedence, because a type handed to the instance before creation is newer than anything in the saved bundle.

Some care is needed over what counts as a request. With a live view, an update that carries no chart type goes to page 0 today, and I leave that alone. Without a view, a bundle lacking the key changes nothing now, and it should not invent a request, so I check containsKey. If the key is present with a null value, I store an empty string; it matches no type and therefore gives the first page, which is what a null type gives when the view exists. A fragment with no arguments bundle benefits too: there is nothing to merge into, but the pending field still carries the type.

The other half of the problem is the mapping itself. setupViewPager builds five titles in a fixed order, and selectChartType holds a separate when expression with the positions 0 to 4. A comment warns that the two must match, which means nothing enforces it. Inserting a tab in one and forgetting the other would send a requested chart to its neighbour's page. Since I am reworking how a page is selected, this is the moment to give both one source.

I put the pages in a private enum, ChartPage, where each entry pairs a ChartTypeEnum value with its title resource. The declaration order is the tab order. The titles are mapped from its values, and the position is the index of the entry whose type name matches. I considered using the ordinal of ChartTypeEnum directly, but that enum's order belongs to another file and probably serves other code, so tying the tab layout to it would be a new hidden dependency. I keep the titles in an ArrayList because that is what ChartPagerAdapter receives now.

The lookup keeps every present result. "album" is uppercased with Locale.ROOT to "ALBUM" and gives 1 before and after. "SOUND" gives 2. An unknown name such as "foo" reaches the else branch today and gives 0; with indexOfFirst it yields -1, which coerceAtLeast lifts to 0. A missing argument currently turns into the text "null" and falls to 0, and reading it as a real null gives 0 as well. The off-screen limit of 5 becomes the number of titles, which is the same figure while there are five pages.

The string "chartType" is now used for building, updating and reading arguments, so I name it once as a constant while keeping its value, since saved fragment arguments already contain that key. newInstance keeps its signature, and updateArguments keeps its own, so MainActivity needs no change. The comments that describe the read-once value and the view-only page change become false, and I rewrite them along with the header.

Tests should pin the lost request first: open with "ALBUM", destroy the view, hand in "star", recreate the view and expect page 4. A second should save and restore the fragment state before the view returns and expect the same page. A third should swipe to another page after a pending type has been shown, recreate the view, and expect the swiped page to stay, which proves the request is consumed. A table over the five types, a lowercase name, an unknown name and null should fix the positions, and the tab texts should be checked against the same order.

@@ -4,8 +4,8 @@
  * the ViewModel and banner observer first, then flow collection, an initial banner request, the
  * pager and tabs, and last the page chosen from the chartType argument. The ViewModel's banner
  * LiveData feeds chartObserver. Its textFlow strings are routed as deep links, and each flagFlow
- * emission opens a bottom sheet. updateArguments merges new arguments but changes the page only
- * once a view exists.
+ * emission opens a bottom sheet. updateArguments merges new arguments and changes the page at once
+ * when a view exists; without one, the chart type waits until the next view has been restored.
  */
 package com.ixretor.whosfanglobal.hanteochart.view
 
@@ -45,22 +45,46 @@
 
 class IxretorChartFragment : Fragment(), ScreenBinder, ArgumentsUpdatable {
 
+    /**
+     * The pages of the pager in display order. The position of an entry is its tab position, its
+     * title labels the tab, and its type is what the chartType argument names.
+     */
+    private enum class ChartPage(val type: ChartTypeEnum, val titleRes: Int) {
+        GLOBAL(ChartTypeEnum.GLOBAL, R.string.authentication),
+        ALBUM(ChartTypeEnum.ALBUM, R.string.album),
+        SOUND(ChartTypeEnum.SOUND, R.string.song),
+        MUSIC(ChartTypeEnum.MUSIC, R.string.music),
+        STAR(ChartTypeEnum.STAR, R.string.star);
+
+        companion object {
+            /**
+             * Uppercasing with ROOT makes matching case-insensitive and independent of locale, so
+             * "album" becomes "ALBUM" and gives 1. A null or unknown type falls to 0.
+             */
+            fun positionOf(chartType: String?): Int {
+                val typeName = chartType?.uppercase(Locale.ROOT)
+                return values().indexOfFirst { it.type.name == typeName }.coerceAtLeast(0)
+            }
+        }
+    }
+
     companion object {
+        private const val ARG_CHART_TYPE = "chartType"
+        private const val STATE_PENDING_CHART_TYPE = "pendingChartType"
+
         fun newInstance(chartType: String?): IxretorChartFragment =
             IxretorChartFragment().apply {
                 arguments = Bundle().apply {
-                    putString("chartType", chartType)
+                    putString(ARG_CHART_TYPE, chartType)
                 }
             }
     }
 
     /**
-     * Read once, on first access in onViewCreated. A missing argument becomes the string "null",
-     * which selectChartType maps to page 0, and later argument updates do not change this value.
-     */
-    private val chartType by lazy {
-        arguments?.getString("chartType").toString()
-    }
+     * A chart type handed to updateArguments while there was no view. It is kept in the saved
+     * state and cleared once onViewStateRestored has shown it. Null means nothing is waiting.
+     */
+    private var pendingChartType: String? = null
     /**
      * binding and glide are set in onCreateView and viewModel in onViewCreated, so touching them
      * earlier throws.
@@ -124,22 +148,15 @@
     }
 
     private fun setupViewPager() {
-        // Title order fixes tab positions and must match the indices used in selectChartType, from
-        // GLOBAL at 0 to STAR at 4.
-        val tabTitles = ArrayList<String>().apply {
-            add(getString(R.string.authentication))
-            add(getString(R.string.album))
-            add(getString(R.string.song))
-            add(getString(R.string.music))
-            add(getString(R.string.star))
-        }
+        // Titles follow the order of ChartPage, which also gives selectChartType its positions.
+        val tabTitles = ChartPage.values().mapTo(ArrayList<String>()) { getString(it.titleRes) }
 
         val adapter = ChartPagerAdapter(this, tabTitles)
 
         binding.viewPager.apply {
             this.adapter = adapter
-            // With five titles, a limit of 5 keeps every page alive off screen.
-            this.offscreenPageLimit = 5
+            // A limit as large as the number of titles keeps every page alive off screen.
+            this.offscreenPageLimit = tabTitles.size
             this.currentItem = 0
         }.also {
             // Tabs are attached only after the adapter is set, so the mediator can read the page
@@ -180,17 +197,9 @@
             }
     }
 
-    private fun selectChartType(chartType: String?) {
-        // Uppercasing with ROOT makes matching case-insensitive and independent of locale, so
-        // "album" becomes "ALBUM" and gives 1. A null or unknown type falls to 0.
-        binding.viewPager.currentItem = when (chartType?.uppercase(Locale.ROOT)) {
-            ChartTypeEnum.GLOBAL.name -> 0
-            ChartTypeEnum.ALBUM.name -> 1
-            ChartTypeEnum.SOUND.name -> 2
-            ChartTypeEnum.MUSIC.name -> 3
-            ChartTypeEnum.STAR.name -> 4
-            else -> 0
-        }
+    /** Needs a view. With smoothScroll false the pager jumps to the page without animating. */
+    private fun selectChartType(chartType: String?, smoothScroll: Boolean = true) {
+        binding.viewPager.setCurrentItem(ChartPage.positionOf(chartType), smoothScroll)
     }
 
     private fun setupTabLayout(adapter: ChartPagerAdapter) {
@@ -232,12 +241,26 @@
         }
     }
 
-    /** A chart type handed in while the tab exists (MainActivity.showChartOfType) is kept and shown. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A type handed in before creation is newer than the saved one, so it wins.
+        pendingChartType = pendingChartType
+            ?: savedInstanceState?.getString(STATE_PENDING_CHART_TYPE)
+    }
+
+    /**
+     * A chart type handed in while the tab exists (MainActivity.showChartOfType) is kept and shown:
+     * at once if there is a view, otherwise when the next view has been restored.
+     */
     override fun updateArguments(args: Bundle) {
-        // If the fragment has no arguments bundle, nothing is stored. Without a view the type is
-        // only stored, and it is picked up by onViewCreated if chartType has not been read yet.
+        // If the fragment has no arguments bundle, nothing is merged, but the type is still shown.
         arguments?.putAll(args)
-        if (view != null) selectChartType(args.getString("chartType"))
+        if (view != null) {
+            selectChartType(args.getString(ARG_CHART_TYPE))
+        } else if (args.containsKey(ARG_CHART_TYPE)) {
+            // An explicit null becomes "", which matches no type and so gives page 0 as null does.
+            pendingChartType = args.getString(ARG_CHART_TYPE).orEmpty()
+        }
     }
 
     override fun onCreateView(
@@ -275,7 +298,24 @@
         // Requested after the observer is registered, so the result reaches chartObserver.
         viewModel.setWebViewBanner()
         setupViewPager()
-        selectChartType(chartType)
+        selectChartType(arguments?.getString(ARG_CHART_TYPE))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved page after onViewCreated, so a waiting type is applied
+        // here, where it wins over that page. It is shown once and then forgotten.
+        pendingChartType?.let {
+            selectChartType(it, smoothScroll = false)
+        }
+        pendingChartType = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChartType?.let {
+            outState.putString(STATE_PENDING_CHART_TYPE, it)
+        }
     }
 
 }
